Many button bodies in ActionButtonContent are copies of one another. Indexes 19 and 20 are the same icon-and-text row written twice. 8, 9 and the fallback draw the same label. Most other repeats differ only in their string, an icon or one text style. Restyling a kind of button means finding every copy, and one comment already warns that two of them must be kept alike by hand. Bodies with the same look and receiver should be defined once. Every index must stay valid and draw exactly what it draws today, with the same checks and skip behaviour.

The switch in invoke has one complete branch per index, and nearly every branch repeats the same frame: cast the receiver and the Composer, check the receiver for null, call shouldExecute, then either draw or call skipToGroupEnd. What really differs between many of them is a single string. The look of a button is therefore spelled out as often as there are buttons wearing it.

The clearest case is 19 against 20. The comment on 20 says that 19 repeats it exactly and that a change to one has to be copied to the other. That is a maintenance rule held only by a comment. Likewise 8, 9 and default pass identical arguments to BasicTextKt.text, including the string, so there are three bodies for one result.

The near copies fall into clear families. Indexes 25, 24, 22 and 21 all draw in AppColors.textSecondary with the trailing values 390, 12582912 and 131066; 24 alone takes TextStyles.caption where the others take TextStyles.label. Indexes 17, 12 and 3 have the fallback's look with other strings. Indexes 27 and 0 share AppColors.primary, 23 and 1 are plain labels in a Button scope, and 11 and 10 are icon rows of the same size and spacing.

I want one branch per family, reached through stacked case labels. The language already offers this, and it keeps the casts, the null check and the shouldExecute test exactly where they are, inside invoke. The strings then need a home, so I put them in a small private method, labelText, which switches on the same index. invoke then says how a family looks, and labelText says what each member reads.

The other obvious route is a set of static helpers that take the text and draw it, with every index keeping its own case. That would work, but each case would still repeat the casts and the null check unless those moved too. Moving them has a subtle cost: as far as I know, the Kotlin null check builds its message from the calling method, so a check inside a helper would probably report a different method name. Leaving it in invoke avoids the question.

The null check also decides which branches may be joined. A Button scope is checked under the name "$this$Button" and a TextButton scope under "$this$TextButton". Indexes 23 and 1 look just like the fallback, but folding them into it would change the name a null receiver is reported under. So they form a family of their own, and the remaining plain labels join the fallback, which already uses the TextButton name.

Two families need a choice beyond the string. For the secondary labels I pick the style with this.index == 24, giving caption for that index and label for the other three. For the icon rows I pick IconHolder.icon() when the index is 10 and ImportIconHolder.icon() otherwise, which can only mean 11 in that branch. Both choices sit inside the shouldExecute block, so a skipped call still fetches no icon and reads no style.

Take index 22 with flags 17. Today its own branch computes 17 & 1 = 1 and, since 17 & 17 is 17 and not 16, passes 1 and true to shouldExecute. If that returns true, it draws "\u8fd4\u56de" in AppColors.textSecondary with TextStyles.label. Under the shared branch the same two values are passed, the style test yields TextStyles.label, and labelText returns "\u8fd4\u56de". The text call receives the same arguments as before.

Now take index 24 with flags 16. Today 16 & 1 is 0 and 16 & 17 equals 16, so shouldExecute gets 0 and false, and if it returns false only skipToGroupEnd runs. The shared branch does the same and never reaches labelText. When it does draw, the style test gives TextStyles.caption, which is the one detail most easily lost in this family and the reason for spelling the test out.

Unlisted indexes need care. The fallback is documented as covering 13 to 16 and everything else without a case, and it draws "\u53d6\u6d88". labelText therefore has to return that same string from its own default. Index 14, for example, reaches default in invoke, then default in labelText, and draws what it draws now. Indexes 8 and 9 land there as well, though I keep them as explicit labels so it stays plain that they are in use.

That default has a drawback. Someone who adds an index to a shared branch and forgets its string gets the cancel label rather than an error. Throwing is not an option, because unlisted indexes legitimately draw that label today. I state the rule in the comment on labelText instead, and the entries are short enough that a missing one is easy to spot.

Callers hold on to the numbers, so no index may disappear. OcrComposablesKt builds 19 for wordHintLambda and 20 for noTextLambda, each with its own key, and both must keep working as separate instances. Stacked labels give exactly that: two indexes and two objects, but one body. The constructor and the index field need no change.

Several comments describe the copies and would turn false. The one on 20 speaks of copying changes across, the one on 25 points to 21 and 22 as following its pattern, the one on 11 describes 10 as a separate case with the same layout, and the one on 0 refers to 27 as a different label. Each becomes a description of the shared branch. The note on default keeps its warning about ClassCastException, since that cast is still there.

A test should pin down the mapping rather than the structure. With a Composer whose shouldExecute returns true, each merged index should produce its own string, color and style, with special attention to 24 against 25, 10 against 11, and 19 against 20. An index such as 14 should draw the same as 8 and 9. With shouldExecute returning false, each should make one skipToGroupEnd call and draw nothing, and a null receiver should still fail under the same parameter name for indexes 1 and 23 as for each other.

@@ -98,18 +98,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws a fixed label in AppColors.primary. It is the same string as case 17, which
-            // leaves the color at 0L.
-            case 27:
-                WeightModifier2 TextButton2 = (WeightModifier2) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer2.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u597d", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // The divider branch takes a DividerStyle instead of a button scope and does not
             // null-check it before use.
             case 26:
@@ -141,74 +129,27 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws a fixed label in AppColors.textSecondary with TextStyles.label. Cases 21 and
-            // 22 follow the same pattern with different strings.
+            // Draws a label in AppColors.textSecondary. The four indexes differ in the string,
+            // which comes from labelText, and in the text style chosen below.
             case 25:
+            case 24:
+            case 22:
+            case 21:
                 WeightModifier2 TextButton3 = (WeightModifier2) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (composer3.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    // The style is read into a local only so that it can be passed as the style
-                    // argument further down the call.
-                    TextStyle DefaultLink = TextStyles.label;
-                    BasicTextKt.text("\u5148\u8df3\u8fc7\uff0c\u4f7f\u7528\u6e38\u5ba2\u6a21\u5f0f", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultLink, composer3, 390, 12582912, 131066);
+                    // Index 24 is the only one of the four that uses the caption style.
+                    TextStyle DefaultLink = this.index == 24 ? TextStyles.caption : TextStyles.label;
+                    BasicTextKt.text(labelText(), null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultLink, composer3, 390, 12582912, 131066);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same pattern as case 25, but it uses TextStyles.caption instead of TextStyles.label.
-            case 24:
-                WeightModifier2 TextButton4 = (WeightModifier2) obj;
-                Composer composer4 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer4.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextStyle DefaultLink2 = TextStyles.caption;
-                    BasicTextKt.text("\u7528\u5bc6\u7801\u767b\u5f55", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultLink2, composer4, 390, 12582912, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // A Button-scope branch that draws a fixed label with all color and style arguments
-            // left at their zero or null values.
-            case 23:
-                WeightModifier2 Button = (WeightModifier2) obj;
-                Composer composer5 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer5.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u624b\u673a\u53f7\u767b\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Secondary-colored label with TextStyles.label. Apart from the string, it is
-            // identical to cases 21 and 25.
-            case 22:
-                WeightModifier2 TextButton5 = (WeightModifier2) obj;
-                Composer composer6 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer6.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextStyle DefaultLink3 = TextStyles.label;
-                    BasicTextKt.text("\u8fd4\u56de", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultLink3, composer6, 390, 12582912, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Secondary-colored label with TextStyles.label, sharing its shape with cases 22 and
-            // 25.
-            case 21:
-                WeightModifier2 TextButton6 = (WeightModifier2) obj;
-                Composer composer7 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer7.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    TextStyle DefaultLink4 = TextStyles.label;
-                    BasicTextKt.text("\u8df3\u8fc7", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultLink4, composer7, 390, 12582912, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Draws an icon, a gap and a label in one row. Case 19 repeats this branch exactly, so
-            // a change to one has to be copied to the other for the two to stay alike.
+            // Draws an icon, a gap and a label in one row. Both indexes render the same content;
+            // they stay separate values because callers construct each of them.
             case 20:
+            case 19:
                 WeightModifier2 TextButton7 = (WeightModifier2) obj;
                 Composer composer8 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
@@ -230,23 +171,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to case 20: a white 16-unit camera icon, an AppDimens.gap spacer, and the
-            // same label in 15 sp white body text.
-            case 19:
-                WeightModifier2 TextButton8 = (WeightModifier2) obj;
-                Composer composer9 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer9.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    ImageVector CameraIcon2 = CameraIcon.icon();
-                    Modifier2 iconModifier2 = PaddingModifiers.size(ModifierCompanion.INSTANCE, 16);
-                    long tint2 = Color.white;
-                    ActionButton.render(CameraIcon2, null, iconModifier2, tint2, composer9, 3504, 0);
-                    SpacerKt.spacer(PaddingModifiers.width(ModifierCompanion.INSTANCE, AppDimens.gap), composer9);
-                    BasicTextKt.text("\u91cd\u65b0\u62cd\u7167", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyles.body, tint2, Colors.sp(15), null, null, 0L, null, null, 0L, null, 16777212), composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Draws a fixed label using TextStyles.body copied with only the color changed to
             // Color.white. The size argument stays 0L here, unlike cases 19 and 20.
             case 18:
@@ -259,88 +183,25 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Plain label with default color and style. Case 27 draws the same string in
-            // AppColors.primary.
-            case 17:
-                WeightModifier2 TextButton9 = (WeightModifier2) obj;
-                Composer composer11 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer11.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u597d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Plain label with default color and style, built on the same template as cases 0, 1
-            // and 3.
-            case 12:
-                WeightModifier2 TextButton12 = (WeightModifier2) obj;
-                Composer composer16 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if (composer16.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u521b\u5efa", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Draws an icon-plus-label row using the icon from ImportIconHolder. Case 10 has the
-            // same layout with a different icon and string.
+            // Draws an icon-plus-label row: an 18-unit icon, a 4-unit spacer, then a plain label.
+            // The two indexes differ only in the icon and the string.
             case 11:
+            case 10:
                 WeightModifier2 TextButton13 = (WeightModifier2) obj;
                 Composer composer17 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
                 if (composer17.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
                     // Unlike cases 19 and 20, the icon tint is passed as 0L, so
                     // ActionButton.render receives no explicit color.
-                    ImageVector ImageVector = ImportIconHolder.icon();
+                    ImageVector ImageVector = this.index == 10 ? IconHolder.icon() : ImportIconHolder.icon();
                     Modifier2 iconModifier3 = PaddingModifiers.size(ModifierCompanion.INSTANCE, 18);
                     ActionButton.render(ImageVector, null, iconModifier3, 0L, composer17, 432, 8);
                     // This branch uses a fixed spacer width of 4, not AppDimens.gap as the camera
                     // and lock rows do.
                     SpacerKt.spacer(PaddingModifiers.width(ModifierCompanion.INSTANCE, 4), composer17);
-                    BasicTextKt.text("\u5bfc\u5165", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    BasicTextKt.text(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same layout as case 11: an 18-unit icon from IconHolder, a 4-unit spacer, then a
-            // plain label.
-            case 10:
-                WeightModifier2 TextButton14 = (WeightModifier2) obj;
-                Composer composer18 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if (composer18.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    ImageVector ImageVector2 = IconHolder.icon();
-                    Modifier2 iconModifier4 = PaddingModifiers.size(ModifierCompanion.INSTANCE, 18);
-                    ActionButton.render(ImageVector2, null, iconModifier4, 0L, composer18, 432, 8);
-                    SpacerKt.spacer(PaddingModifiers.width(ModifierCompanion.INSTANCE, 4), composer18);
-                    BasicTextKt.text("\u521b\u5efa\u8bcd\u5355", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            // Cases 8 and 9 and the default branch all draw the same fixed string with default
-            // styling, so any index that reaches default looks the same as these two.
-            case 9:
-                WeightModifier2 TextButton15 = (WeightModifier2) obj;
-                Composer composer19 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if (composer19.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same string and arguments as case 9 and the default branch.
-            case 8:
-                WeightModifier2 TextButton16 = (WeightModifier2) obj;
-                Composer composer25 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if (composer25.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Draws a fixed label in AppColors.danger. It has the same color as case 28 but not
@@ -451,17 +312,6 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Plain label with default color and style, on the same template as cases 1 and 12.
-            case 3:
-                WeightModifier2 TextButton18 = (WeightModifier2) obj;
-                Composer composer27 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if (composer27.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u518d\u5bfc\u4e00\u4efd", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Draws a fixed label in Color.white inside a Button scope. No style is given, so only
             // the color is overridden.
             case 2:
@@ -474,42 +324,91 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Plain label with default color and style inside a Button scope.
+            // Plain label with default color and style inside a Button scope. It is kept apart
+            // from the default branch because the null check names a different receiver.
+            case 23:
             case 1:
                 WeightModifier2 Button6 = (WeightModifier2) obj;
                 Composer composer24 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(Button6, "$this$Button");
                 if (composer24.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u89e3\u6790\u9884\u89c8", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    BasicTextKt.text(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Draws a fixed label in AppColors.primary, the same color that case 27 uses for its
-            // label.
+            // Draws a label in AppColors.primary. The two indexes differ only in the string.
+            case 27:
             case 0:
                 WeightModifier2 TextButton19 = (WeightModifier2) obj;
                 Composer composer28 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
                 if (composer28.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u6e05\u7a7a", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 262138);
+                    BasicTextKt.text(labelText(), null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 390, 0, 262138);
                 } else {
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every index without its own case, including 13 to 16. It casts obj to
+            // Plain label with default color and style inside a TextButton scope. It is also
+            // reached for every index without its own case, including 13 to 16. It casts obj to
             // WeightModifier2, so a non-button receiver sent to an unlisted index throws
             // ClassCastException.
+            case 17:
+            case 12:
+            case 9:
+            case 8:
+            case 3:
             default:
                 WeightModifier2 TextButton20 = (WeightModifier2) obj;
                 Composer composer29 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(TextButton20, "$this$TextButton");
                 if (composer29.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    BasicTextKt.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    BasicTextKt.text(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Supplies the string for the branches of invoke that draw different labels in one look. An
+     * index that joins such a branch needs its own entry here. Without one it gets the cancel
+     * label, which is also what indexes with no case in invoke draw.
+     */
+    private String labelText() {
+        switch (this.index) {
+            // The same string in two looks: AppColors.primary for 27, the default color for 17.
+            case 27:
+            case 17:
+                return "\u597d";
+            case 25:
+                return "\u5148\u8df3\u8fc7\uff0c\u4f7f\u7528\u6e38\u5ba2\u6a21\u5f0f";
+            case 24:
+                return "\u7528\u5bc6\u7801\u767b\u5f55";
+            case 23:
+                return "\u624b\u673a\u53f7\u767b\u5f55";
+            case 22:
+                return "\u8fd4\u56de";
+            case 21:
+                return "\u8df3\u8fc7";
+            case 12:
+                return "\u521b\u5efa";
+            case 11:
+                return "\u5bfc\u5165";
+            case 10:
+                return "\u521b\u5efa\u8bcd\u5355";
+            case 3:
+                return "\u518d\u5bfc\u4e00\u4efd";
+            case 1:
+                return "\u89e3\u6790\u9884\u89c8";
+            case 0:
+                return "\u6e05\u7a7a";
+            // Indexes 8 and 9 share the cancel label with every unlisted index.
+            case 9:
+            case 8:
+            default:
+                return "\u53d6\u6d88";
         }
     }
 }
